When no transition is registered for the exact class being loaded, but several broader types are, map order decides which one applies. A general registration can therefore override a specific one. The closest registered type should win, so that broad defaults can be refined safely; unrelated matches should resolve as today.

The fallback loop in getTransitionOptions accepts every key that is the transcode class or one of its supertypes, and it overwrites current on each match. The last matching key in iteration order wins, however general it is. Someone who registers a transition for Object as a catch-all and another for CharSequence cannot rely on the second one being used for String. The map is probably a plain hash map, in which case the order is not something the person registering controls.

With CharSequence first and Object second, a lookup for String currently ends on the Object options. Under the new condition, Object is passed over because CharSequence is a subtype of it and also matches String, so the CharSequence options come back. With the two keys in the opposite order, the answer is CharSequence both before and after.

I could track the best key so far and replace it only when a narrower one turns up. That is a single pass, but it would make the first of several unrelated matches win where the last one wins now, for example with two interfaces that do not extend each other. Asking for each matching key whether a closer one exists, in hasCloserMatch, leaves that case alone: neither key rules out the other, so the later one is still kept. The price is a nested scan over the keys, which only happens for matching keys when current is null, and I expect the map to be small.

The helper has to skip the key itself, since a class is assignable from itself and every match would otherwise be rejected. It must also require the narrower key to match the transcode class, or an Integer registration would wrongly rule out Number for a Long. Tests should use a LinkedHashMap to fix the order and pin down both orders of a broad and a narrow key, the Number and Integer case for Long, two unrelated interfaces, and the shared default when nothing matches.

@@ -4,7 +4,7 @@
  * options and log level. All of them are handed in once at construction and are only read
  * afterwards. It also creates a Handler bound to the main looper so callers can post work to the
  * UI thread. Transition options are looked up by transcode class: an exact match is tried first,
- * then any compatible registered class, then a shared static default.
+ * then the closest compatible registered class, then a shared static default.
  */
 package app.ui;
 
@@ -81,15 +81,29 @@
         if (current == null) {
             for (Map.Entry<Class<?>, TransitionOptions<?, ?>> candidate : transitionOptions.entrySet()) {
                 // isAssignableFrom accepts a key that is the transcode class or one of its
-                // supertypes, so a key of Object matches String. The loop does not break, so when
-                // several keys match, the last one in the map's iteration order is kept.
-                if (candidate.getKey().isAssignableFrom(transcodeClass)) {
+                // supertypes, so a key of Object matches String. A key is passed over when a closer
+                // one is registered. When unrelated keys match, such as two interfaces, the last
+                // one in the map's iteration order is kept.
+                if (candidate.getKey().isAssignableFrom(transcodeClass)
+                        && !hasCloserMatch(candidate.getKey(), transcodeClass)) {
                     current = candidate.getValue();
                 }
             }
         }
         // Unchecked cast: each stored value is typed only by its map key, not by T.
         return (TransitionOptions<?, T>) (current == null ? defaultTransitionOptions : current);
+    }
+
+    // True when another key also matches transcodeClass and is a subtype of registeredClass.
+    private boolean hasCloserMatch(Class<?> registeredClass, Class<?> transcodeClass) {
+        for (Class<?> other : transitionOptions.keySet()) {
+            if (other != registeredClass
+                    && registeredClass.isAssignableFrom(other)
+                    && other.isAssignableFrom(transcodeClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
